When the add call that takes a name, make, model and year is turned down, the vehicle object no longer describes the vehicle that was loaded before. Its ID, dates, dirt miles and picture URL are wiped, and the name, make, model and year are those of a vehicle that was never stored. A later save or removal could then act on a record that matches nothing. An unsuccessful add, whether it returns false or throws, should leave every public field as it was before the call. Successful adds, return values and the no-argument add should stay as they are.

The object plays two roles at once: it is the list for an owner, and its public fields are the one vehicle being looked at or edited. The four-argument add uses those same fields as its way of handing values to native code. It clears them, writes the four new values and returns whatever the no-argument native add returns. That is sound when the add works. When it returns false, nothing in the method undoes the clearing, so the previously loaded vehicle is gone from the fields even though it was never meant to be touched.

Take a record whose m_id is "v7", m_name is "Red" and m_dirtMiles is 120.5, and call add with "Blue", "MakeA", "ModelB" and 2015. If the native add returns false and writes no fields itself, the present code leaves m_id as an empty string, m_name as "Blue", m_year as 2015 and m_dirtMiles as zero. With the new lines the call still returns false, but m_id is "v7", m_name is "Red" and m_dirtMiles is 120.5 again. If the native add returns true, both versions end the same way: the fields hold the new values plus whatever the native side fills in.

This matters because the rest of the program treats the fields as the current vehicle. The profile code branches on the result of this add, and it also sets m_name directly and calls save on a vehicle object. A record with an empty ID and a refused name is a poor thing to carry into such a call. What save does with an empty ID is decided in native code and still has to be checked, but the caller should not be put in that position by a refused add.

I considered reloading the earlier vehicle through updateByID after a failure. That costs another native call, can itself fail, and would probably discard edits the caller has made to the fields but not yet saved. It also has nothing to load when no vehicle was selected. Remembering the values in Java avoids all of that: it gives back exactly what stood in the fields, including unsaved edits.

Dropping the clear is not an option either. The comment in add explains that clearing keeps the ID, dates, dirt miles and picture URL of the last vehicle from being passed along, and that need remains. So the order becomes: remember all ten public fields, clear, fill in the four values, call the native add, and put the remembered values back unless it reported success. I keep the remembered values in a small private nested class, because ten local variables would bury the four assignments that matter. It holds only strings, numbers and a boolean, so plain assignment is enough and nothing can change behind it.

The native call could also end in an exception instead of a false result. I therefore start with the add regarded as not done and restore in a finally block. The exception still reaches the caller unchanged, and the fields are back in place by then. The restore also covers a native add that writes into some fields before giving up, since all ten are overwritten.

One edge is the object on which nothing has been loaded yet. If some string fields are null when add is called, a failure now puts null back, where today they would end up as empty strings or the new values. I think that is right, because the promise is that a failed add changes none of the public fields, and turning null into something else would break it. The other boundary is the native side: if it keeps its own notion of the current vehicle and moves it during a refused add, the Java fields alone cannot undo that, so this should be checked against the library.

The no-argument add keeps its behaviour. Someone who fills the fields by hand and calls it probably wants those values to remain after a refusal, to correct them and try again, so restoring there would be wrong. Since the two forms now differ on failure, I say so in a comment at its declaration, and the header comment gains the same fact about the four-argument form. Every existing signature stays, so current callers compile as before.

A test needs a stand-in for the native add. It should load distinct, non-default values into all ten fields, make the add return false, and compare each field, because a forgotten field in the remembering or restoring step is the likeliest slip. A second case should make the add throw and check both the exception and the fields. A third should return true and confirm that the new name, make, model and year remain and the old ID does not return. It is also worth checking, inside the stand-in, that the ID is empty when the native add runs.

@@ -1,7 +1,8 @@
 /*
  * Native-backed list of vehicles for one owner that also serves as an editable record. The public
  * fields describe one vehicle, clear resets them, and add copies new values into them before
- * calling the no-argument native add.
+ * calling the no-argument native add. If that call does not succeed, the values that stood in the
+ * fields before are put back.
  */
 package com.quanotra.EML.Outdoor;
 
@@ -38,6 +39,20 @@
 
     public int getItemCount() { return m_VehicleCount; }
 
+    // Counterpart of SavedFields: every public field has to appear in both.
+    private void restoreFields( SavedFields saved ) {
+        m_id = saved.id;
+        m_createdAt = saved.createdAt;
+        m_updatedAt = saved.updatedAt;
+        m_name = saved.name;
+        m_make = saved.make;
+        m_model = saved.model;
+        m_year = saved.year;
+        m_modified = saved.modified;
+        m_dirtMiles = saved.dirtMiles;
+        m_pictureUrl = saved.pictureUrl;
+    }
+
     /**
      * Strings become empty rather than null and numbers become zero, so no value from a previously
      * loaded vehicle stays in the fields.
@@ -58,18 +73,28 @@
     public boolean add( String name, String make, String model, int year ) {
         // Clears first so the ID, dates, dirt miles and picture URL of the last loaded vehicle are
         // not passed along. The native add receives the new values only through these fields, and
-        // its boolean result is returned as is.
-        clear();
-        m_name = name;
-        m_make = make;
-        m_model = model;
-        m_year = year;
-        return add();
+        // its boolean result is returned as is. Unless it reports success, the fields go back to
+        // what they held before the call, unsaved edits included.
+        SavedFields previous = new SavedFields( this );
+        boolean added = false;
+        try {
+            clear();
+            m_name = name;
+            m_make = make;
+            m_model = model;
+            m_year = year;
+            added = add();
+        } finally {
+            if( !added ) { restoreFields( previous ); }
+        }
+        return added;
     }
     
     public native boolean updateByID( String VehicleID );
     public native boolean updateByIndex( int idx );
     
+    // Works on the fields as the caller filled them. Unlike the four-argument add, nothing is put
+    // back here when it fails.
     public native boolean add();
     public native boolean remove();
     public native boolean removeByID( String VehicleID );
@@ -79,4 +104,31 @@
     public native void uploadPicture( String picturePath );
     public native boolean hasPicture();
     public native void save();
+
+    // The public fields of a vehicle as they stood when this was created.
+    private static class SavedFields {
+        final String   id;
+        final String   createdAt;
+        final String   updatedAt;
+        final String   name;
+        final String   make;
+        final String   model;
+        final int      year;
+        final boolean  modified;
+        final double   dirtMiles;
+        final String   pictureUrl;
+
+        SavedFields( LiveDbVehicle vehicle ) {
+            id = vehicle.m_id;
+            createdAt = vehicle.m_createdAt;
+            updatedAt = vehicle.m_updatedAt;
+            name = vehicle.m_name;
+            make = vehicle.m_make;
+            model = vehicle.m_model;
+            year = vehicle.m_year;
+            modified = vehicle.m_modified;
+            dirtMiles = vehicle.m_dirtMiles;
+            pictureUrl = vehicle.m_pictureUrl;
+        }
+    }
 }
